When the check-in extras offer fails to load, the landing screen says nothing. On a first load the passenger is left with an empty grey page, and after a failed reload the old offer stays up with no hint that it may be out of date. Please show the failure. With no offer to display, show the reason, a way to try again when the caller supplies a retry action, and a way back. With an earlier offer still displayed, show a short notice and the same retry action. Once a new load starts or succeeds, the failure must disappear.

The offer effect already records everything needed to report a failure. In its `Resource.Error` branch it dismisses the progress dialog, sets `isError = true` and stores the message in `errorMessage`. What is missing is anything in this layout that turns those two fields into something the passenger can see.

The effect on a first load is the worst case. The list and the bottom bar are composed only if `state.data?.serviceDetails != null`, and the comment above that check says that only the overlays can appear until then. Suppose the first load ends in an error with the message "Service unavailable". Today the state becomes `isError = true`, `errorMessage = "Service unavailable"` and `data = null`, the progress dialog closes, and the passenger sees the bare grey background.

A failed reload is milder but still misleading. The Error branch keeps the previous data on purpose, so the last offer remains on screen. That is the right choice, but the passenger cannot tell that the reload failed and that the list may be stale.

So there are two presentations for one condition. If `isError` is true and `serviceDetails` is null, a full-size panel takes the place of the offer. If `isError` is true and the offer exists, a slim row sits above the list inside the white card. The two conditions on `serviceDetails` are opposites, so the panel and the list can never be composed together.

Before any of this can be drawn, the flag has to be trustworthy. At present the Loading branch changes only `isLoading`, and the Success branch sets `isLoading`, `data` and `isSuccess` but leaves `isError` alone. Take the sequence Error, Loading, Success. Under the present lines the final state has fresh data and `isSuccess = true`, yet `isError` is still true and the old message is still stored. A notice driven by that flag would stay above a perfectly good list for as long as this state is remembered.

I therefore clear `isError` and `errorMessage` in both the Loading and the Success branch. With the new lines the same sequence ends with `isError = false` and `errorMessage = null`. Clearing on Loading makes the failure disappear as soon as a retry is under way. Clearing on Success as well covers a resource that goes from Error straight to Success, for example because a fast response means that Loading is never observed by the composition.

I considered hiding the failure locally when the retry button is tapped. That would go wrong if the tap led to no new `Resource` value, because the passenger would be back on the blank page. Letting the resource drive the display avoids this: the panel stays until a load really starts or succeeds. A snackbar was another candidate, since the screen already uses one for removals, but a snackbar goes away, and on a failed first load it would leave the same empty page behind it.

For the retry action I use the existing `onRetry` callback instead of adding a parameter. A new parameter with a function type at the end of the list would break any call that passes `onBack` as a trailing lambda, and one placed earlier would disturb positional arguments. `onRetry` is nullable, so the button is composed only when the callback is present. I expect it to request the offer again, but whoever supplies it should confirm that, since it can now be called from the failure views too.

The full panel also needs an exit that does not depend on `onRetry`. It gets a back button that calls `onBack(false)`, which is the same call the empty-offer sheet makes when it is dismissed. The slim notice does not need one, because it appears with the list and the bottom bar still in place.

The message needs some care because the Error branch stores an empty string when the resource has no message. Drawing that directly would give a panel with buttons and no explanation. A small helper takes `errorMessage` only if it is not blank, then tries a translation, and finally falls back to a plain English sentence. So an error with a null message is stored as `""` and displayed as "The extras could not be loaded.", while "Service unavailable" is displayed unchanged.

The button labels follow the same idea. The screen reads its texts from the `translations` map, so I look up `retry` and `back` there, and `ancillary_load_error` for the message. An empty fallback would make a button without a label, so these lookups fall back to English words. Whether the translation source already contains these three keys still has to be checked; if it does not, the English text appears until they are added.

The `state` object is also handed on to `AncillaryLandingScreenLazyContent`, which now receives `isError = false` after a successful reload where it used to receive a leftover true. If the content reads that flag at all, the corrected value is what it should have had, but a quick look at it is worthwhile. The offer data itself is untouched: Loading and Error still keep the earlier data, and Success still replaces it with the response. The comments that say only `isLoading` changes, and that only the overlays can appear without an offer, stop being true, so I reword them along with the header.

A Compose test can pin this down by changing `ancillaryExtra` and looking for test tags. A first load that fails should show `ancillaryOfferError` with its message, and no `ancillaryReloadNotice`. A success followed by an error should show the notice while the list stays. From either state, a move to Loading or directly to Success should remove the failure view.

The remaining cases concern the callbacks and the text. With `onRetry = null` the `ancillaryOfferRetry` node must not exist, and the back button must still call `onBack` with false. With a callback supplied, one tap should invoke it exactly once. An error whose message is null should show the fallback sentence, and a translation under `ancillary_load_error` should take precedence over the English text.

@@ -5,7 +5,9 @@
  * outcome into a local UiState. The layout reads only those local states. A successful delete
  * first trims the unpaid services locally and sets a success flag; the next successful offer load
  * consumes that flag to close the delete dialog and raise the removed-from-cart snackbar. The cart
- * sheet, the empty-offer sheet and the snackbar all sit over the main list inside one Box.
+ * sheet, the empty-offer sheet and the snackbar all sit over the main list inside one Box. A failed
+ * offer load is shown as a full panel when there is no offer to display, and as a notice above the
+ * list when an earlier offer is still on screen.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.ancillary.components
 
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -181,16 +186,25 @@
         when (ancillaryExtra) {
             is Resource.Loading -> {
                 ProgressDialogUtil.showProgress(context)
-                // Only isLoading changes, so earlier data stays and the list keeps showing while
-                // it reloads.
-                setState(state.copy(isLoading = true))
+                // Earlier data stays, so the list keeps showing while it reloads. An earlier
+                // failure is cleared, which takes its panel or notice off the screen.
+                setState(state.copy(isLoading = true, isError = false, errorMessage = null))
             }
 
             is Resource.Success -> {
                 ProgressDialogUtil.dismissProgress()
                 // The fresh response replaces data as a whole, which also replaces the unpaid list
-                // that the delete branch trimmed.
-                setState(state.copy(isLoading = false, data = ancillaryExtra.data, isSuccess = true))
+                // that the delete branch trimmed. The failure is cleared here too, in case no
+                // Loading came between an Error and this Success.
+                setState(
+                    state.copy(
+                        isLoading = false,
+                        data = ancillaryExtra.data,
+                        isError = false,
+                        isSuccess = true,
+                        errorMessage = null
+                    )
+                )
                 // This runs only after a delete Success: the dialog closes, the snackbar is
                 // raised, and the flag is reset so the snackbar is not raised again on later
                 // loads.
@@ -208,7 +222,8 @@
 
             is Resource.Error -> {
                 ProgressDialogUtil.dismissProgress()
-                // The previous data is kept, so a failed reload leaves the last offer on screen.
+                // The previous data is kept, so a failed reload leaves the last offer on screen
+                // with a notice above it. Without an offer, the error panel is shown instead.
                 setState(
                     state.copy(isLoading = false, isError = true, errorMessage = ancillaryExtra.message ?: "")
                 )
@@ -223,8 +238,20 @@
             .background(colorResource(id = R.color.color_F2F2F2), shape = RectangleShape)
     ) {
 
+        // A failed load with no offer to fall back on gets a panel of its own, so that the page
+        // is not left blank.
+        if (state.isError && state.data?.serviceDetails == null) {
+            AncillaryOfferError(
+                message = offerErrorMessage(state, translations),
+                translations = translations,
+                onRetry = onRetry,
+                // Leaves the screen with the same call as dismissing the empty-offer sheet.
+                onBack = { onBack(false) }
+            )
+        }
+
         // The list and the bottom bar are composed only once serviceDetails exists; until then,
-        // only the overlays below can appear.
+        // only the error panel above and the overlays below can appear.
         if (state.data?.serviceDetails != null) {
 
             Column(
@@ -244,6 +271,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // The offer below is the last one that loaded, so say that the reload failed.
+                    if (state.isError) {
+                        AncillaryReloadNotice(
+                            message = offerErrorMessage(state, translations),
+                            translations = translations,
+                            onRetry = onRetry
+                        )
+                    }
                     LazyColumn(
                         Modifier
                             .fillMaxWidth()
@@ -354,3 +389,74 @@
     }
 
 }
+
+/**
+ * Fills the page when the offer could not be loaded and there is no earlier offer to show. The
+ * back button is always present, so there is a way out even without a retry action.
+ */
+@Composable
+private fun AncillaryOfferError(
+    message: String,
+    translations: Map<String, String>?,
+    onRetry: (() -> Unit)?,
+    onBack: () -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.white), shape = RectangleShape)
+            .padding(Dimens.dp10)
+            .testTag("ancillaryOfferError"),
+        verticalArrangement = Arrangement.spacedBy(Dimens.dp10, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = message, color = Color.Black)
+        AncillaryRetryButton(translations, onRetry)
+        TextButton(onClick = onBack) {
+            Text(text = translations?.get("back") ?: "Back")
+        }
+    }
+}
+
+/** Slim row above the list, shown when a reload failed and the earlier offer is still displayed. */
+@Composable
+private fun AncillaryReloadNotice(
+    message: String,
+    translations: Map<String, String>?,
+    onRetry: (() -> Unit)?
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.color_F2F2F2), shape = RectangleShape)
+            .padding(horizontal = Dimens.dp10, vertical = Dimens.dp6)
+            .testTag("ancillaryReloadNotice"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets a long message wrap instead of pushing the button off the row.
+        Text(text = message, modifier = Modifier.weight(1f), color = Color.Black)
+        AncillaryRetryButton(translations, onRetry)
+    }
+}
+
+/** Composes nothing when no retry action was supplied. */
+@Composable
+private fun AncillaryRetryButton(
+    translations: Map<String, String>?,
+    onRetry: (() -> Unit)?
+) {
+    if (onRetry != null) {
+        TextButton(onClick = onRetry, modifier = Modifier.testTag("ancillaryOfferRetry")) {
+            Text(text = translations?.get("retry") ?: "Retry")
+        }
+    }
+}
+
+/** The stored message may be blank, so a translated and then a fixed text stand behind it. */
+private fun offerErrorMessage(
+    state: UiState<AncillaryResponse>,
+    translations: Map<String, String>?
+): String =
+    state.errorMessage?.takeIf { it.isNotBlank() }
+        ?: translations?.get("ancillary_load_error")
+        ?: "The extras could not be loaded."
